The shop map opens in a bottom sheet that gets no sizing or gesture setup once it is on screen. It can come up partly collapsed, with the lower part of the map cut off. A vertical swipe meant to pan the map can also be taken as a drag of the sheet.

Please make the shop map sheet open fully expanded at the full height available to it, and stay there when the user swipes up or down. The close callback must keep dismissing it, and it must remain impossible for the user to cancel.

The fragment registers `onDialogShown` through `setOnShowListener`, but the body of `onDialogShown` is empty. Nothing at that point decides how tall the sheet is, which state it rests in or whether a finger can move it. Unless the base class probably does something about this elsewhere, the sheet runs on the defaults of the Material bottom sheet: it starts collapsed at an automatic peek height, and it can be dragged between collapsed and expanded.

Those defaults suit a short list of actions, not a map. A map needs the space, and vertical panning is one of its basic gestures. The sheet behavior watches for the same vertical movement, so it can take the swipe before the map does. The header comment says that the user cannot cancel this dialog, so dragging serves no purpose as a way to close it. It only moves the sheet between two heights, one of which hides part of the map.

The empty `onDialogShown` is the right place for the setup. It receives the dialog as a `DialogInterface`, and by then the content is attached, so the sheet view can be looked up and has layout params. Doing the same while the dialog is being created would be fragile, because the sheet view may not be in the window yet. I cast the argument to `BottomSheetDialog`, which is already imported here and is what the header comment describes. If the cast ever failed, the fragment would be built on the wrong kind of dialog, so failing loudly is acceptable.

Two separate things are needed. Setting the state to `STATE_EXPANDED` alone is not enough, because by default an expanded sheet is only as tall as its content. Therefore the sheet view, found by the library's `design_bottom_sheet` id, also gets `MATCH_PARENT` as its height. The behavior then gets `isDraggable = false`. I considered a very large peek height instead, but it would leave the drag handling active and would express the intent less clearly. Intercepting touches inside the map screen would spread a concern of the sheet into the screen's own code.

Take a parent 1080 px wide and 2000 px tall, with content that fills it. With the default automatic peek height, the collapsed sheet shows the parent height minus nine sixteenths of its width, which is 2000 - 607 = 1393 px, so 607 px of the map lie below the edge. With the new setup the sheet settles at the top of its parent and all 2000 px are visible. If the content measured only 1200 px, expanding alone would leave the top of the sheet at 800 px, whereas with the stretched height it sits at 0.

The height is set before the state. Assigning the layout params requests a new layout, and the behavior waits for a pending layout before it settles, so the expanded position is computed from the new height. If the sheet view is not found, the stretching step returns early and the state and drag settings still apply. Running the setup again on a recreated dialog is harmless, because each assignment sets a fixed value.

Little else has to change. The library's `R` class needs an alias, since the app's own `R` is already imported, and the header comment should mention the new sizing. The view model is not involved: `CityAndChainTest` gets `ShopMapFragmentVM` through the fragment and reads `selectedShop`, and that path is untouched. It still has to be checked that `ShopMapScreen` fills the height it is given, since shorter content would leave empty sheet background.

A UI test should show the fragment and assert that the behavior state is `STATE_EXPANDED`, that `isDraggable` is false and that the sheet's height equals its parent's. It should then swipe down over the map and check that the state has not changed. A last case should invoke the close callback and confirm that the dialog is dismissed, because blocking the drag must not block closing.

@@ -2,15 +2,21 @@
  * Shows the shop map as a bottom-sheet dialog with Compose content that the user cannot cancel.
  * The location string and shop id from the navigation arguments go into a Bundle for the
  * view-model factory, so the view model gets them when it is created. Content draws ShopMapScreen
- * once a view model exists, and its close callback dismisses the dialog.
+ * once a view model exists, and its close callback dismisses the dialog. When the dialog is shown,
+ * the sheet is stretched to the full available height, expanded and locked against dragging, so
+ * vertical swipes are left to the map.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.uployal.mashket.R
 import javax.inject.Inject
@@ -52,7 +58,28 @@
             setOnShowListener(::onDialogShown)
         }
 
+    // By the time the dialog is shown its content is attached, so the sheet view can be found and
+    // has layout params. The height goes first, so that the expanded position is based on it.
     private fun onDialogShown(dialogInterface: DialogInterface) {
+        val sheetDialog = dialogInterface as BottomSheetDialog
+        stretchSheet(sheetDialog)
+        lockExpanded(sheetDialog.behavior)
+    }
+
+    // An expanded sheet is only as tall as its content by default; the map should get all the
+    // height there is.
+    private fun stretchSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // The sheet cannot be cancelled, so dragging it would only hide part of the map and compete
+    // with panning.
+    private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     @Composable
